Players always get messages in their client's locale, and there is no way for them to pick another language. A German client always gets German, even if the player prefers English. The language toggle already exists, since `getNext` maps each language to the other one, but nothing can hold a player's pick, so the toggle has no lasting effect.

Players should be able to choose a language that overrides their client locale for all messages. They should be able to switch between the languages and later go back to the locale. The choice only needs to last until it is reset or the server restarts.

Today `getLanguage(Player)` is the single point where a player's language is decided. It calls `setup()`, reads the locale through `getLocale(p)`, lower-cases it and looks it up in `languages`. If that fails, it falls back to `getDefault()`. The player's own wishes play no part. `msg(Player, ...)` and through it every player `info`, `error` and `success` call go through this method, so whatever it returns is what the player reads.

The class already has half of a language switch. `getNext` maps "de_de" to the en_us language and both English keys to the de_de language. `getKey` maps a registered instance back to its key by identity. A caller could work out the language after the current one. But the result can only be thrown away, because nothing in the class can remember that a given player wants it. The next message would still go through the locale.

What I want is a small per-player choice that `getLanguage(Player)` consults before the locale. I will keep it in a static `HashMap<UUID, String>` called `chosen`, next to `languages`. The map is keyed by `p.getUniqueId()`.

I key by UUID rather than by the `Player` object. A new `Player` instance appears when someone reconnects, and holding `Player` references would keep old ones alive. The UUID is stable across a session and across reconnects. That fits the promise that the choice lasts until reset or restart.

The value is the language key, not the `Language` object. Both "en_us" and "en_gb" hold their own `English` instance. Storing the key keeps the exact entry the player picked. It also means a later persistence step would only need to write plain strings.

`getLanguage(Player)` gets a check right after `setup()`. If `getChosenLanguage(p)` returns a language, that language is returned. Otherwise the existing locale path runs unchanged. `getChosenLanguage` looks up the stored key in `languages` and returns null if there is no choice. It also returns null if the key somehow maps to nothing. So a stale or missing entry can never stop a player from getting messages. They simply fall back to their locale as before.

Choosing goes through two `setLanguage` overloads. The one taking a `String` lower-cases the key, the same way `getLanguage(String)` matches keys. It only stores keys that exist in `languages` with a non-null value, and returns false otherwise. A command that passes "EN_GB" therefore works, and a typo like "fr_fr" leaves the current choice alone and reports failure.

The overload taking a `Language` walks `languages.keySet()` and compares by identity, exactly as `getKey` does. This means passing the en_gb instance stores "en_gb", not "en_us". It returns false for an unregistered instance instead of quietly mapping it to "en_us" as `getKey` would. Silently storing the default would be surprising for a method whose whole point is to record a specific choice.

`resetLanguage` removes the entry so the locale applies again. `clearLanguages` empties the map for a plugin reload. `hasChosenLanguage` lets a command tell a player whether they are on an explicit choice or on their locale.

`switchLanguage(Player)` wires up the existing toggle. It takes `getNext(getKey(getLanguage(p)))`, stores it through the identity-based `setLanguage`, and returns the new language. Take a player whose client sends "de_DE" and who has no choice. `getLanguage` returns the German instance and `getKey` gives "de_de". `getNext` then returns the en_us instance, and the player's entry becomes "en_us". From then on `msg(p, "nocmd")` comes from the English table rather than the German one.

Calling `switchLanguage` again gives "en_us" to `getNext`, which returns the de_de instance, so the player is back on German. This time it is stored as an explicit choice. For an "en_GB" client the first switch goes "en_gb" to de_de. A client with an unknown locale gets the default en_us instance today, so its first switch also lands on de_de. In every case I only reuse `getNext`'s existing mapping and do not change it.

I also add `getLanguageKey(Player)`, which is `getKey(getLanguage(p))`. Callers get the key the player currently reads, whether it comes from a choice or the locale. That is useful for showing it in a message or for a later save step.

I considered persisting the choice in the plugin config. That would introduce a new stored format and setting that saved data then depends on. The task only asks for the choice to last until reset or restart, so the map stays in memory.

I also decided against hooking player quit to clear entries. Keeping the entry means a player who reconnects keeps their language. The map holds one short string per player who ever switched, which is negligible.

Nothing existing changes for players without a choice, and console output is untouched. The console `msg(String, ...)` path and the `info(String, ...)` family never call `getLanguage(Player)` and keep using `getDefault()`. `getNext`, `getKey`, `getLanguage(String)` and `getDefault` keep their signatures and results. The header comment and the new field's doc describe the new rule that a choice wins over the locale, so the class description stays true.

A test should pin these points, using a mocked `Player` with a fixed `getUniqueId()`:
- With no choice, `getLanguage` returns the default. On a mock, `get("getHandle", ...)` probably finds nothing, `invoke` then throws, and `getLocale` returns "".
- `setLanguage(p, "DE_DE")` returns true and makes `getLanguage(p)` return the same instance as `getLanguage("de_de")`.
- `setLanguage(p, "xx_yy")` returns false and keeps that choice.
- `switchLanguage` twice returns to the starting language.
- `resetLanguage` brings back the default, and `getLanguageKey` reports "en_us" at that point.

@@ -1,15 +1,17 @@
 /*
  * Sends localized, colored chat messages. info, error and success each pick a prefix color and
  * look up the text in the receiver's language, then manage resolves the markers and values.
- * Languages live in a lazily built static map keyed by lowercase locale. A player's locale is read
- * by reflection from the server's internal player object, and console output uses the English
- * default.
+ * Languages live in a lazily built static map keyed by lowercase locale. A player's language is the
+ * one chosen for them with setLanguage or switchLanguage, if any; otherwise their locale is read by
+ * reflection from the server's internal player object. Choices are kept in memory by player UUID
+ * and last until they are reset or the server restarts. Console output uses the English default.
  */
 package me.QuaroLio.Ragegames.Language;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 import me.QuaroLio.Ragegames.Main;
@@ -31,6 +33,12 @@
     public static ChatColor d = ChatColor.getByChar('7');
 
     private static HashMap<String, Language> languages = new HashMap<>();
+
+    /**
+     * Languages chosen by players, keyed by UUID and holding a key of languages. A choice overrides
+     * the client locale until it is reset; it is not saved, so it ends with a restart.
+     */
+    private static HashMap<UUID, String> chosen = new HashMap<>();
 
     static {
         // Runs at class load, so Main.instance must already be set, with its config loaded, before
@@ -174,6 +182,11 @@
 
     public static Language getLanguage(Player p) {
         setup();
+        // A language chosen for the player wins over the client locale.
+        Language c = getChosenLanguage(p);
+        if (c != null) {
+            return c;
+        }
         // The locale lookup returns an empty string on failure, which is not a key and so falls
         // through to the default.
         String s = getLocale(p).toLowerCase();
@@ -194,6 +207,77 @@
         return getDefault();
     }
 
+    /**
+     * Returns the language chosen for the player, or null if none is chosen or the chosen key no
+     * longer maps to a language.
+     */
+    public static Language getChosenLanguage(Player p) {
+        setup();
+        String key = chosen.get(p.getUniqueId());
+        if (key == null) {
+            return null;
+        }
+        return languages.get(key);
+    }
+
+    public static boolean hasChosenLanguage(Player p) {
+        return getChosenLanguage(p) != null;
+    }
+
+    /**
+     * Chooses the language with the given key for the player, matching the key like
+     * getLanguage(String) without regard to case. Returns false and keeps the current choice if no
+     * language has that key.
+     */
+    public static boolean setLanguage(Player p, String key) {
+        setup();
+        String k = key.toLowerCase();
+        if (!languages.containsKey(k) || languages.get(k) == null) {
+            return false;
+        }
+        chosen.put(p.getUniqueId(), k);
+        return true;
+    }
+
+    /**
+     * Chooses the given language for the player. Matches by identity like getKey, so each English
+     * instance keeps its own key; returns false if the language is not a registered instance.
+     */
+    public static boolean setLanguage(Player p, Language l) {
+        setup();
+        for (String s : languages.keySet()) {
+            if (l == languages.get(s)) {
+                chosen.put(p.getUniqueId(), s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the player's choice, so their client locale is used again.
+     */
+    public static void resetLanguage(Player p) {
+        chosen.remove(p.getUniqueId());
+    }
+
+    /**
+     * Drops every player's choice, for example when the plugin is reloaded.
+     */
+    public static void clearLanguages() {
+        chosen.clear();
+    }
+
+    /**
+     * Switches the player to the language getNext gives for the one they read now, keeps it as
+     * their choice and returns it.
+     */
+    public static Language switchLanguage(Player p) {
+        Language next = getNext(getKey(getLanguage(p)));
+        setLanguage(p, next);
+        return next;
+    }
+
     public static String getKey(Language l) {
         // Matches by identity, so each registered instance maps back to its own key; an
         // unregistered language yields en_us.
@@ -205,6 +289,14 @@
         return "en_us";
     }
 
+    /**
+     * The key of the language the player reads now, whether it comes from a choice or from the
+     * client locale.
+     */
+    public static String getLanguageKey(Player p) {
+        return getKey(getLanguage(p));
+    }
+
     public static Language getDefault() {
         setup();
         return languages.get("en_us");
